The collection test in the disk-server expert's job suite waits a fixed minute for the background run and cannot be told to wait longer. On a slow machine or database it gives up early. The failure then shows up on the next count as "expected 1 but was 0", which doesn't say the run never finished.

The wait also ends as soon as any summary row exists, even one that this pass did not write. The wait should be settable from the command line, should look only for this pass's summary row, and should fail with a message naming the wait when it runs out.

In the collection test, the scheduler pass is started and the test then polls `SELECT COUNT(*) FROM VTSTATM` every 500 ms until the count is no longer zero. The poll gives up after 120 rounds. Nothing is asserted when the loop gives up. The test falls through to the `Q_MACH_TRIED = 1 AND Q_MACH_SUCCEEDED = 1 AND Q_MACH_FAILED = 0` count, which then reports 0 against an expected 1. Someone reading that failure sees what looks like a failed collection, when it was really a collection that had not finished yet.

Two separate weaknesses sit in that loop. First, the bound is hard-wired. A slower database, or a slower machine running the stand-in, cannot get more time without editing the source. Second, the poll condition counts every VTSTATM row in the table. The loop therefore stops at the first summary row of any run, not at the row this pass writes. The file already treats I_SCHH_TASK_SEQ as the run number: the summary page is opened with `MAX(I_SCHH_TASK_SEQ)` as its subject. So reading that maximum before the pass and waiting for a row above it ties the wait to this run. The `rows()` helper documents that a SQL NULL from MAX over no rows reads as 0. With an empty table the baseline is therefore 0, and any real run number qualifies.

For the bound I use a system property read once into a constant, with `Integer.getInteger("vsx.collectWait", 60)`. It is in java.lang, so no import is needed. The default is 60 seconds, the same minute the loop aimed at. A value that does not parse as an integer also falls back to 60, because that is how `getInteger` behaves. The user does have to type the property name, so it appears in the header comment, in the class Javadoc and in the failure message.

I considered keeping the counted loop and only computing its round count from the property. A wall-clock deadline is the more honest choice. Each round also opens a connection and runs a query through `rows()`, and with a round count that time stretches the real wait beyond what the number suggests. A deadline makes the property mean exactly what it says.

The polling moves into a small static helper next to `rows()`. It takes the count query, the wanted count and the number of seconds, and returns the last count it read. It always runs the query once before it looks at the clock. A wait of 0 or a negative number therefore still reads the table once instead of skipping the check. Between reads it sleeps 500 ms, the same pace as today. Returning the count rather than a boolean keeps the helper in line with `rows()`. The caller can then decide what counts as success.

The test asserts `awaitRows(...) > 0` with a message. The message names the task, the seconds waited and the property to set. A run that never finishes then fails at the wait, with the reason stated, instead of at the machine counts. Every later check in the test stays exactly as it is. That includes the unrestricted VTSTATM count of a tried-and-succeeded machine and the MAX subject for the summary page. No check is dropped or loosened; the wait gains an assertion it did not have.

Here is a default run on a fresh suite. The baseline reads 0, and the query becomes `SELECT COUNT(*) FROM VTSTATM WHERE I_SCHH_TASK_SEQ > 0`. Say the run writes its row with run number 5 after eight seconds. The helper returns 1 after about sixteen reads, and the test goes on as before. If the run takes ninety seconds, the current loop ends after 120 rounds and the test fails on "expected: <1> but was: <0>". With the new wait, the run fails at the wait after 60 seconds with "no collection summary for VsxTestTask within 60 seconds; set -Dvsx.collectWait=<seconds> to wait longer". With `-Dvsx.collectWait=120`, the same run passes.

A second example concerns a summary row already in the table before the pass, for instance one with run number 3. The present loop stops at once, because the count is already 1. The new query asks for run numbers above 3, so it keeps polling until this pass's row appears.

The comment that describes the wait needs updating. The comment above the pass says "for at most a minute, until a VTSTATM row appears", and that becomes false once the bound is a property and the row must be this run's. The file's header comment and the class Javadoc describe how the suite runs, so each gains a sentence on the property. The header sentence goes after the description of `rows()`. The Javadoc sentence goes after the one about the fixed ports. The Javadoc writes the property in `{@code}` so the angle brackets stay literal.

Nothing else in the suite waits on background work, so no other test changes. The cleanup in `stop()` is about run history rows and is unaffected. To pin the change down, a maintainer can run the suite once with the default and once with a small property value such as 1 against a slowed database. The first should pass. The second should fail at the wait with the named message, not at the machine counts.

@@ -5,7 +5,9 @@
  * in their @Order because each relies on rows the previous one left: discovery fills VMPDX and
  * VCLUA, scheduling adds the VSCHT task, the scheduler pass collects, the report tests read the
  * collected data, and the last tests delete the task and try the data preparation panel. Database
- * checks go through rows(), which opens and closes a connection for each query.
+ * checks go through rows(), which opens and closes a connection for each query. The collection test
+ * waits a minute for its run unless the system property vsx.collectWait gives another number of
+ * seconds.
  */
 package COM.ibm.storage.storwatch.vsx;
 
@@ -46,12 +48,19 @@
  * on its tables (SuiteHarness makes them through the setup servlet), the Specialist found by discovery, the server
  * selected for an asset and capacity collection schedule, the collection run, then the asset and
  * capacity reports on the collected data. The collection reaches the disk server on the fixed
- * ports 80 and 443, so the stand-in serves there too.
+ * ports 80 and 443, so the stand-in serves there too. The wait for the collection run can be
+ * lengthened with {@code -Dvsx.collectWait=<seconds>}.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VsxJobsTest {
 
     private static final String TASK = "VsxTestTask";
+    /**
+     * How long the collection test waits for its run's summary row, in seconds. A slow machine can
+     * set it with -Dvsx.collectWait=<seconds>; when the property is absent or not a number, the
+     * wait is a minute.
+     */
+    private static final int COLLECT_WAIT = Integer.getInteger("vsx.collectWait", 60);
     private static SuiteHarness suite;
     private static DeviceStandIn standIn;
     private static Client admin;
@@ -166,13 +175,16 @@
     @Test
     @Order(4)
     void collectsTheAssetsAndCapacity() throws Exception {
+        // Only a summary row with a higher run number than any before this pass belongs to it;
+        // MAX over an empty table reads as 0.
+        int before = rows("SELECT MAX(I_SCHH_TASK_SEQ) FROM VTSTATM");
         // The scheduler pass must return 1 for this task. The run itself goes on in the
-        // background, so the loop polls every half second, for at most a minute, until a VTSTATM
-        // row appears.
+        // background, so the query is polled every half second, for at most COLLECT_WAIT seconds,
+        // until this pass's VTSTATM row appears. A run that does not finish in time fails here
+        // with the wait named, not on the counts below.
         assertEquals(1, SchedulerPass.start("VAC", TASK));
-        for (int i = 0; i < 120 && rows("SELECT COUNT(*) FROM VTSTATM") == 0; i++) {
-            Thread.sleep(500);
-        }
+        assertTrue(awaitRows("SELECT COUNT(*) FROM VTSTATM WHERE I_SCHH_TASK_SEQ > " + before, 1, COLLECT_WAIT) > 0,
+            "no collection summary for " + TASK + " within " + COLLECT_WAIT + " seconds; set -Dvsx.collectWait=<seconds> to wait longer");
         // One server was tried and it succeeded, with none failed.
         assertEquals(1, rows("SELECT COUNT(*) FROM VTSTATM WHERE Q_MACH_TRIED = 1 AND Q_MACH_SUCCEEDED = 1 AND Q_MACH_FAILED = 0"));
         // What the disk server reported: its model, two clusters, both cluster rows carrying the
@@ -367,4 +379,19 @@
             return rs.getInt(1);
         }
     }
+
+    /**
+     * Runs a count query every half second until it gives at least the wanted number or the given
+     * seconds have passed, and returns the last count read. The query always runs at least once,
+     * so a wait of zero seconds or less still reads the table.
+     */
+    private static int awaitRows(String countQuery, int wanted, int seconds) throws Exception {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        int count = rows(countQuery);
+        while (count < wanted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+            count = rows(countQuery);
+        }
+        return count;
+    }
 }
